Every content row in the challenge label list reacts to taps in the same way, so a screen where the user picks labels has no means of showing that some of them are already taken. The user can tap such a label again, and the screen has to reject the choice afterwards. Let the hosting screen tell the list which label names are unavailable. Those rows should look faded and should not report taps, and the list should update as soon as the names change. Screens that name no unavailable labels must keep today's look and behaviour.

The adapter has two public knobs today, the listener and the keyword, and neither says anything about whether a label may be chosen. When a content row is bound, it gets a fresh click listener whose only condition is that the listener field is not null. Any bound content row therefore hands its bean to the host when tapped. The host can refuse the bean after the fact, but the user gets no hint beforehand that the tap is pointless.

The need is real for the screen that adds labels to a challenge. That activity creates the adapter, assigns a listener and switches the keyword between null and the text of its search field, so the same label can probably come up both in a default list and in search results. The adapter is the right place to express unavailability, because it alone decides how a row looks and whether a tap is passed on. What the host should supply is only the list of names.

I identify a label by its name, since that is what the user sees and what the row already draws. A bean may carry a tagEntity, a detailTag or both, and detailTag is applied last, so its name wins on screen. The check has to follow the same order: if detailTag is present I look only at pcName, otherwise I look at getTagName. Checking either name would fade a row because of text that the user never sees on it.

I considered a flag on ChallengeLabelBean instead. That would push the work onto whoever builds the beans, and each new search result would need marking again. A set held by the adapter survives a change of items without any help. I also considered another public field, in line with keyword, but a choice can change while the items stay the same, and then nothing would trigger a rebind. A method that replaces the names and calls notifyDataSetChanged covers that. It copies the collection too, so a host that later alters its own list does not change rows halfway through a scroll.

For the faded look I set the alpha on the avatar and the name rather than on the whole row. RecyclerView's default item animator drives the alpha of the row view itself during add and change animations and puts it back to fully opaque, which would silently undo the fading. The child views are not touched by it. It also leaves the divider at its normal strength, which suits a line that separates rows rather than belonging to one label.

Holders are recycled, so both the alpha and the enabled state must be written on every bind, in both directions. If I only set them for unavailable rows, a holder that had shown one would stay faded and dead when reused for a free label. The value is therefore either 0.4 or 1, and the row is enabled or not, with no path that skips the assignment.

Disabling the row view stops ordinary touches and lets accessibility services announce the state. It does not stop code that calls performClick directly, so the click handler also checks the same boolean before calling onItemClick. The boolean is captured at bind time, just like the bean, and replacing the names forces a rebind, so the two stay in step.

Take the unavailable names as just "Speedrun". A row whose detailTag has pcName "Speedrun" is at present drawn at normal strength and calls onItemClick when tapped; with the new lines its avatar and name have alpha 0.4, the row is disabled and onItemClick is not called. A row with a tagEntity named "Speedrun" and a detailTag named "Retro" stays fully usable, because "Retro" is what it shows. The comparison is exact, so "speedrun" in lower case does not match.

The search highlight does not interfere, because I compare the plain pcName and not the text handed to the view. With no names set, the set is empty, every content row gets alpha 1 and stays enabled, and taps arrive as they do now. The existing host never calls the new method, so it should see no difference. That assumes the row layout gives its avatar and name no alpha of their own, which is probably so but still has to be checked. Passing null clears the names, which spares the host an empty collection.

A test should pin down a few things: a matching row is disabled and does not reach the listener even through performClick; a holder bound first to an unavailable label and then to a free one returns to full alpha and is enabled again; a bean with both sources follows the detailTag name; and changing the caller's collection afterwards has no effect until the names are handed over again.

@@ -5,6 +5,7 @@
  * must all agree on the HEAD ordinal. A content row takes its name and image from tagEntity,
  * detailTag, or both, with detailTag applied last. The public keyword field switches detailTag
  * names to highlighted text, and the public listener receives the bean of a tapped content row.
+ * Content rows whose name was passed to setDisabledNames are faded and do not report taps.
  */
 package com.syvitia.android.gamelive.ui.challenge.adapter;
 
@@ -26,6 +27,10 @@
 import com.syvitia.im.core.util.ConvertUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 挑战话题列表适配器
  *
@@ -33,7 +38,17 @@
 public final class ChallengeLabelAdapter extends BaseListAdapter<ChallengeLabelBean, RecyclerView.ViewHolder> {
 
     /**
-     * Callback for taps on content rows; it may stay null, and taps are then ignored.
+     * Alpha of the avatar and the name in a disabled content row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Names of the labels that cannot be chosen at the moment; empty unless the host sets some.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
+    /**
+     * Callback for taps on content rows that are not disabled; it may stay null, and taps are then
+     * ignored.
      */
     public ChallengeLabelListener listener;
     /**
@@ -44,6 +59,18 @@
 
     public ChallengeLabelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the names of the labels that cannot be chosen and redraws the list. The names are
+     * copied and compared exactly with the name a content row shows; null clears them.
+     */
+    public final void setDisabledNames(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null) {
+            disabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +140,20 @@
 
         }
 
+        // Alpha and enabled state are set on every bind because holders are recycled. The alpha
+        // goes on the child views, since item animators reset the alpha of the row view itself.
+        final boolean disabled = isDisabled(bean);
+        float contentAlpha = disabled ? DISABLED_ALPHA : 1f;
+        tagHolder.avatarView.setAlpha(contentAlpha);
+        tagHolder.tagText.setAlpha(contentAlpha);
+        tagHolder.itemView.setEnabled(!disabled);
+
             // A new listener is attached on every bind and captures the final bean, so a tap
-            // reports the bean most recently bound to this holder.
+            // reports the bean most recently bound to this holder, unless that bean is disabled.
             tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !disabled) {
                         listener.onItemClick(bean);
                     }
                 }
@@ -135,6 +170,17 @@
     public final int getItemViewType(int position) {
         // The enum ordinal doubles as the view type that onCreateViewHolder compares against HEAD.
         return items.get(position).itemType.ordinal();
+    }
+
+    /**
+     * Tells whether the name shown for the bean is disabled. As in onBindViewHolder, detailTag
+     * takes precedence over tagEntity.
+     */
+    private boolean isDisabled(ChallengeLabelBean bean) {
+        if (bean.detailTag != null) {
+            return disabledNames.contains(bean.detailTag.pcName);
+        }
+        return bean.tagEntity != null && disabledNames.contains(bean.tagEntity.getTagName());
     }
 
     /**
